The status label on a try-play row and the action behind tapping it each work out the task's status on their own, with the same checks copied in the same order. The accept and claim requests likewise each carry their own copy of the reply handling. A change to one copy can leave a label promising something the tap does not do, or make the two requests answer differently. Each rule should exist once and serve both uses. Labels, toasts, endpoints, request contents and refresh events must all stay exactly as they are.

The binder answers one question twice. When it binds a row it walks a chain of checks to pick the text of the status label, and when the label is tapped it walks the same chain again to pick the action. Both test taskId against -1 first, then isComplete against 1, then isReceive against 1. The comments admit the arrangement: one says the click handler repeats the same order, the other says it mirrors the label branches.

That agreement is held together only by whoever edits the file next. Nothing in the code ties "领任务" to the accept call or "领取奖励" to the claim call. If someone adds a fifth status to the label chain and forgets the tap, the row shows one thing and does another, and the compiler has no opinion about it.

The network side has the same shape. The claim function builds its parameters, creates a callback, checks for a status of 1, posts TryPlayGameListEvent and RefreshWelfareCenterEvent, and shows either "领取成功" or "领取失败". Its own comment says it handles the reply the same way as the accept request, with the same toasts and the same two events. So here too there are two places to keep in step, and the real differences are only the bean being sent and the path it goes to.

I want one private description of the task's state, and one function that derives it from the bean. Four states are enough: not accepted, in progress, reward ready, and claimed. Each carries its own label text, so binding becomes a lookup, and the tap becomes a choice over the same four names. The order of the checks then lives in a single expression.

I considered having the state carry its action as well as its label, perhaps as a lambda. That would put context handling and network calls inside what is otherwise a plain value, and the actions need the binder's own private functions. A choice over the state inside the login callback reads more directly and keeps the state simple.

The other shortcut would be to compare the label text on tap, since the text already reflects the status. That would make the behaviour depend on display wording, so rewording a label could silently disable a button. Named states avoid this, and they also let me write out the claimed case as deliberately doing nothing instead of leaving it as a missing branch.

One detail decides where the state gets computed. Today the tap handler reads the bean inside onLoginSuccess, not at binding time. If I captured the state once while binding, a bean altered in place without a rebind would be handled according to its old values. I have not checked whether anything alters beans that way, so I keep the current timing and derive the state afresh once login succeeds.

Take a bean with a taskId of -1 and isComplete equal to 1. The present label chain stops at the first test and shows "领任务", and the present tap chain stops there too and accepts the task. Under the new code the function returns the not-accepted state for the same reason, so the label is still "领任务" and the tap still accepts. The completion flag is never consulted, which is exactly the precedence I have to preserve.

Now take a taskId of 42, isComplete 0 and isReceive 1. Today that gives "领取奖励" and a claim request; afterwards it resolves to the reward-ready state, with the same text and the same request. Change isReceive to 0 and the present label falls through to "已领取" while the tap finds no matching branch. The new code resolves that to the claimed state, whose tap action is an explicit no-op.

For the requests, I turn the part of the accept function that builds the parameters and the callback into a shared private function taking the context, the path and the request bean. Accepting then means filling in its bean and handing it over with "game/acceptTryPlayTask", and claiming does the same with "game/claimTryPlayReward". The reply handling that accept uses becomes the only one, and since the claim copy is described as identical to it, neither request should answer differently.

The bean is passed as Any, which is fine for the Gson call, because toJson on an object serialises by its runtime class. The accept bean and the claim bean therefore produce the same JSON as before. I prefer passing the bean over passing a ready-made JSON string, as it keeps serialisation next to the parameter builder and leaves both callers with a single short call. The auth key must still come from the same HttpParamsBuild instance whose params are posted, so both uses stay together inside the shared function.

The callback options matter as well. The claim function sets setShowTs to true and both setLoadingCancel and setShowLoading to false before posting, and the accept side sets the same three values. The shared function keeps those settings ahead of the post, so neither request gains a loading indicator or loses its message setting. The callback also stays an anonymous subclass typed on OptStatusBean, since the decoder probably relies on that type argument to parse the reply.

Nothing outside the binder needs to change. GameTryPlayActivity registers it with a no-argument constructor, and that stays valid because the state type and both helpers are private. No new import is needed either. The comments that describe the duplicated order have to go, because they would no longer be true; the warning about precedence moves to the one place where precedence is decided.

A test should pin down the mapping with a small table: taskId -1 combined with every setting of the two flags, then a real task id with isComplete 1, with only isReceive 1, and with neither. For each row it should check the label text and the action together, because their agreement is the point. It should also confirm that each request goes to its own path, and that a reply status of 1 posts both events while any other status posts none and shows "领取失败".

@@ -55,6 +55,30 @@
     private val logTag = "TryPlayGameItemProvider"
 
     /**
+     * The state of a row's task. Both the label text and the tap action start from it, so a label
+     * always matches the action it triggers.
+     */
+    private enum class TaskState(val label: String) {
+        NOT_ACCEPTED("领任务"),
+        IN_PROGRESS("进行中"),
+        REWARD_READY("领取奖励"),
+        CLAIMED("已领取")
+    }
+
+    /**
+     * Derives the task state from the bean. The order of the checks matters: a taskId of -1 is
+     * tested before the completion and receive flags.
+     */
+    private fun taskStateOf(item: TryPlayGameBean): TaskState {
+        return when {
+            item.taskId == -1L -> TaskState.NOT_ACCEPTED
+            item.isComplete == 1 -> TaskState.IN_PROGRESS
+            item.isReceive == 1 -> TaskState.REWARD_READY
+            else -> TaskState.CLAIMED
+        }
+    }
+
+    /**
      * Looks up the child views once per inflated row, so rebinding a recycled row reuses these
      * references.
      */
@@ -127,18 +151,7 @@
 
             //处理状态按钮
 
-            if (item.taskId == -1L) {
-                // The checks run in a fixed order: a taskId of -1 is tested before the completion
-                // and receive flags. The click handler repeats the same order, so each label
-                // matches the action it triggers.
-                holder.statusText.text = "领任务"
-            } else if (item.isComplete == 1) {
-                holder.statusText.text = "进行中"
-            } else if(item.isReceive == 1){
-                holder.statusText.text = "领取奖励"
-            } else {
-                holder.statusText.text = "已领取"
-            }
+            holder.statusText.text = taskStateOf(item).label
 
             //处理任务条件
 
@@ -173,14 +186,14 @@
                 // is opened instead, and the tap is not replayed afterwards.
                 AuthLoginUtil.getInstance().checkLogin(context, object : AuthLoginUtil.OnLoginListener {
                     override fun onLoginSuccess() {
-                        // Mirrors the label branches; the final already-claimed state has no
-                        // branch here, so tapping it does nothing.
-                        if(item.taskId == -1L){
-                            acceptTryPlayTask(context,item)
-                        }else if(item.isComplete == 1){
-                            T.showToast(context,"您还未完成试玩任务")
-                        }else if(item.isReceive == 1){
-                            claimTryPlayReward(context,item)
+                        // The state is derived again at this point, so the action follows the
+                        // bean's current values rather than those it had when the row was bound.
+                        when (taskStateOf(item)) {
+                            TaskState.NOT_ACCEPTED -> acceptTryPlayTask(context, item)
+                            TaskState.IN_PROGRESS -> T.showToast(context, "您还未完成试玩任务")
+                            TaskState.REWARD_READY -> claimTryPlayReward(context, item)
+                            // Nothing is left to do once the reward has been claimed.
+                            TaskState.CLAIMED -> Unit
                         }
                     }
 
@@ -210,9 +223,17 @@
         val param = AcceptTryPlayTaskRequestBean()
         param.activityId = item.id
 
+        submitTaskRequest(context, "game/acceptTryPlayTask", param)
+    }
+
+    /**
+     * Posts a task request to the given path and handles its reply. Accepting a task and claiming
+     * its reward both go through here, so they share the same toasts and refresh events.
+     */
+    private fun submitTaskRequest(context: Context, path: String, requestBean: Any) {
         // The auth key from this builder is passed to the callback, and the same builder's params
         // are what gets posted.
-        val http = HttpParamsBuild(GsonUtil.getGson().toJson(param))
+        val http = HttpParamsBuild(GsonUtil.getGson().toJson(requestBean))
 
 
         object : HttpCallbackDecode<OptStatusBean>(context, http.getAuthkey()) {
@@ -244,7 +265,7 @@
             setShowTs(true)
             setLoadingCancel(false)
             setShowLoading(false)
-            RxVolley.post(AppApi.getUrl("game/acceptTryPlayTask"), http.httpParams, this)
+            RxVolley.post(AppApi.getUrl(path), http.httpParams, this)
         }
     }
 
@@ -259,38 +280,8 @@
         param.activityId = item.id
         param.reward = item.reward
         param.gameId = item.gameId
-        val http = HttpParamsBuild(GsonUtil.getGson().toJson(param))
-
-
-        // Handles the reply the same way as the accept request, with the same toasts and the same
-        // two events.
-        object : HttpCallbackDecode<OptStatusBean>(context, http.getAuthkey()) {
-
-            override fun onDataSuccess(receiveResultBean: OptStatusBean) {
-                L.debug(logTag, "data is ==> " + receiveResultBean.toString())
-
-                if (receiveResultBean.status == 1) {
-                    EventBus.getDefault().post(TryPlayGameListEvent())
-                    EventBus.getDefault().post(RefreshWelfareCenterEvent())
-                    T.showToast(context, "领取成功")
-                } else {
-                    T.showToast(context, "领取失败")
-                }
-            }
-
-            override fun onFailure(code: String, msg: String) {
-                L.debug(logTag, code + " " + msg)
-                T.showToast(context, "领取失败")
-            }
-
-        }.run {
-            setShowTs(true)
-            setLoadingCancel(false)
-            setShowLoading(false)
-            // Sent to the claim endpoint; as with accepting, any change to the row depends on the
-            // subscribers of the posted events.
-            RxVolley.post(AppApi.getUrl("game/claimTryPlayReward"), http.httpParams, this)
-        }
+        // As with accepting, any change to the row depends on the subscribers of the posted events.
+        submitTaskRequest(context, "game/claimTryPlayReward", param)
     }
 
 
